The play test looks up notification id 1 in two places, each repeating the NotificationManager fetch and shadow lookup: once in NotificationText and once in the tap-intent check. Both should share a single lookup, so a change to how the notification is found is made once.

NotificationText fetches the NotificationManager from the application, asks its shadow for notification 1, and reads EXTRA_TEXT from the extras. ShowPlaysThroughItsTracks repeats the first two steps inline so it can reach contentIntent and check which activity a tap opens. The two copies are identical. If the notification id or the lookup ever changes, one copy could be updated and the other missed, and the text check and the intent check would then look at different notifications.

I will pull the fetch into a small static method, PostedNotification, that returns the Notification posted under id 1. NotificationText becomes a one-line read of its extras. The inline lookup in the test becomes shadowOf(PostedNotification().contentIntent).getSavedIntent(). I am keeping NotificationText's name, signature and static-ness, because other tests probably reuse it for their notification assertions. I considered having NotificationText return the Notification itself, but that would break every caller that compares its result to a string.

Behaviour stays the same. When nothing is posted under id 1, the shadow lookup probably returns null, as it does today. The dereference then throws at the same point: on .extras inside NotificationText, and on .contentIntent in the test. So the javadoc sentence saying that reading the extras throws when the notification is missing is still accurate. The NotificationManager import is still needed by the new method, so no imports change. No assertion is dropped or loosened.

Take the moment after "High Note" is reached. Today NotificationText() gets the manager and notification 1 and returns "Playing: Sine Wave Band - High Note". The next two lines fetch the manager again and get the same notification for contentIntent, and the saved intent's component class is MyMainActivity. After the change, both reads go through PostedNotification() and return the same Notification, so the assertions see the same string and the same class name. During the paused wait, each poll of NotificationText() does one lookup, as it does now, and ends on "Paused (Sine Wave Band - High Note)".

@@ -75,14 +75,22 @@
     }
 
     /**
+     * Looks up notification id 1 as posted to the app's NotificationManager. Every check on the
+     * notification goes through here, so they all read the same notification.
+     */
+    static Notification PostedNotification()
+    {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /**
      * Reads the text of notification id 1. If that notification is not posted, reading its extras
      * throws.
      */
     static String NotificationText()
     {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
-        return notification.extras.getString(Notification.EXTRA_TEXT);
+        return PostedNotification().extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -107,8 +115,7 @@
         assertEquals(2, activity.CurrentlyPlayingView.TrackInfoArray.size());
         assertEquals(1, activity.CurrentlyPlayingView.CurrentTrackNr);
         assertEquals("Playing: Sine Wave Band - High Note", NotificationText());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tapped = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(PostedNotification().contentIntent).getSavedIntent();
         assertEquals(MyMainActivity.class.getName(), tapped.getComponent().getClassName());
 
         // Toggling pauses playback, and the notification text switches to the paused form for the
